The infrared side of the TV keys only knows a short press: each key yields one frame, however long the user holds the button. Running the volume up or moving through a long list over infrared therefore takes one transmission per step.

A caller should be able to ask for a key held for a given number of milliseconds, both as durations and in the text form the wear listener transmits. Only the arrow, channel and volume keys should repeat; any other key stays a single press. A held key must never exceed the two seconds Android accepts per transmission. Short presses stay as they are.

At present `pattern()` builds the durations of one frame, closes it with a stop mark and a gap of 173 units, and returns it. `irCode()` puts the frequency in front and joins everything with commas. Neither function takes a duration, so a caller who knows that the button is still down has no way to say so. All it can do is start another transmission for every step.

The frame is already suited to repetition. It ends with its own gap, 173 times 432 or 74736 microseconds, so a second frame can follow the first directly. It also has an even number of durations, because it consists of on/off pairs throughout. This matters because the transmitter reads the array as alternating on and off times: an odd length would swap the two in every second frame. Joining whole copies of `pattern()` is therefore enough, and the encoding of the bytes needs no change.

I considered letting the caller pass a frame count. That would push the timing onto callers, and the length of a frame depends on the key, since a one bit takes longer than a zero bit. A duration in milliseconds is what a button handler naturally has, and the enum can work out the count from the sum of the frame. I round up, so that the key is held for at least the requested time whenever the platform limit leaves room for it.

That limit is the main edge case. `ConsumerIrManager.transmit` refuses a pattern longer than two seconds, so an unbounded repetition would turn a long hold into an exception instead of a volume change. I cap the count at the number of whole frames that fit into 2000000 microseconds. The requested time is also clamped before it is converted to microseconds, so a huge argument cannot overflow an `Int`. Zero or a negative time still gives one frame, because a press that sends nothing would be surprising.

Take `VOL_UP`. Its frame has 12 units of header, 48 bits that take two units each plus two more for each of the six one bits, a stop mark of one unit and the gap of 173 units. That makes 294 units, or 127008 microseconds, spread over 100 durations. Today the only available result is this one frame. With the new function a hold of 500 milliseconds gives four frames, which is 400 durations and 508032 microseconds. A hold of 10000 milliseconds gives 15 frames and 1905120 microseconds, since a sixteenth would pass the limit.

Not every key should repeat. A TV probably treats a held `MUTE` or `ENTER` as one press at best, and at worst as several. I therefore mark the keys for which holding has an obvious meaning: the four arrows, the two channel keys and the two volume keys. The marker is a constructor parameter that defaults to false, so the other entries stay as they are written. For an unmarked key the held form is simply the single frame, so `MUTE` held for 500 milliseconds gives exactly what `pattern()` gives. This way a caller can use the held form for any button without checking first.

The text form needs the same treatment, because the wear listener receives the frequency and the durations as one string. I add a held counterpart to `irCode()` and let both go through one small private function, so the format is defined in a single place. `irCode()` itself still formats `pattern()`, and its result does not change. A held string can be up to about fifteen times as long, so whether the channel to the watch carries that comfortably still has to be checked.

`PanasonicKeyRemote` is a `RemoteControl` built around these keys, and it probably relies on the short form. Nothing it can call today changes its signature or result, so it can adopt the held form later.

A test should pin down that `VOL_UP` held for 500 milliseconds is four copies of `pattern()`, and that zero gives one copy. It should go through all entries with `Int.MAX_VALUE` and assert that the sum stays within two seconds and that the length is even. It should also check that `MUTE` ignores the duration, and that the held text starts with the same frequency as `irCode()`.

@@ -3,22 +3,23 @@
 /**
  * Panasonic TV keys: the NRC name the network remote sends and the infrared function code
  * (Panasonic/Kaseikyo protocol, device 128; the media keys and Home answer on subdevice 9).
+ * Keys marked as [repeats] go on stepping while they are held, the others count as one press.
  */
-enum class PanasonicKey(val nrc: String, val function: Int, val subdevice: Int = 0) {
-    LEFT("NRC_LEFT-ONOFF", 78),
-    RIGHT("NRC_RIGHT-ONOFF", 79),
-    UP("NRC_UP-ONOFF", 74),
-    DOWN("NRC_DOWN-ONOFF", 75),
+enum class PanasonicKey(val nrc: String, val function: Int, val subdevice: Int = 0, val repeats: Boolean = false) {
+    LEFT("NRC_LEFT-ONOFF", 78, repeats = true),
+    RIGHT("NRC_RIGHT-ONOFF", 79, repeats = true),
+    UP("NRC_UP-ONOFF", 74, repeats = true),
+    DOWN("NRC_DOWN-ONOFF", 75, repeats = true),
     ENTER("NRC_ENTER-ONOFF", 73),
     RETURN("NRC_RETURN-ONOFF", 212),
     RED("NRC_RED-ONOFF", 112),
     GREEN("NRC_GREEN-ONOFF", 113),
     YELLOW("NRC_YELLOW-ONOFF", 114),
     BLUE("NRC_BLUE-ONOFF", 115),
-    CH_UP("NRC_CH_UP-ONOFF", 52),
-    CH_DOWN("NRC_CH_DOWN-ONOFF", 53),
-    VOL_UP("NRC_VOLUP-ONOFF", 32),
-    VOL_DOWN("NRC_VOLDOWN-ONOFF", 33),
+    CH_UP("NRC_CH_UP-ONOFF", 52, repeats = true),
+    CH_DOWN("NRC_CH_DOWN-ONOFF", 53, repeats = true),
+    VOL_UP("NRC_VOLUP-ONOFF", 32, repeats = true),
+    VOL_DOWN("NRC_VOLDOWN-ONOFF", 33, repeats = true),
     MUTE("NRC_MUTE-ONOFF", 50),
     MENU("NRC_MENU-ONOFF", 82),
     INFO("NRC_INFO-ONOFF", 57),
@@ -45,7 +46,7 @@
     /**
      * On/off durations in microseconds for ConsumerIrManager.transmit: header, the six bytes least
      * significant bit first (vendor 0x02 0x20, device, subdevice, function, their xor), stop mark
-     * and gap.
+     * and gap. This is one frame, a short press; [heldPattern] repeats it.
      */
     fun pattern(): IntArray {
         val bytes = intArrayOf(0x02, 0x20, DEVICE, subdevice, function, DEVICE xor subdevice xor function)
@@ -62,13 +63,37 @@
     }
 
     /**
+     * The durations for holding the key down for [millis]: as many whole frames as it takes to
+     * cover that time, at least one and never more than one transmission may last. A key that
+     * does not repeat gives a single frame.
+     */
+    fun heldPattern(millis: Int): IntArray {
+        val frame = pattern()
+        if (!repeats) return frame
+        val length = frame.sum()
+        val wanted = millis.coerceIn(0, MAX_TRANSMIT / 1000) * 1000
+        val count = ((wanted + length - 1) / length).coerceIn(1, MAX_TRANSMIT / length)
+        return IntArray(count * frame.size) { frame[it % frame.size] }
+    }
+
+    /**
      * The "frequency,on,off,..." form the wear listener transmits.
      */
-    fun irCode() = "$FREQUENCY," + pattern().joinToString(",")
+    fun irCode() = withFrequency(pattern())
+
+    /**
+     * The same form for the key held down for [millis], see [heldPattern].
+     */
+    fun heldIrCode(millis: Int) = withFrequency(heldPattern(millis))
+
+    private fun withFrequency(durations: IntArray) = "$FREQUENCY," + durations.joinToString(",")
 
     companion object {
         const val FREQUENCY = 37000
         private const val UNIT = 432
         private const val DEVICE = 128
+
+        /** Longest pattern in microseconds that ConsumerIrManager.transmit accepts. */
+        private const val MAX_TRANSMIT = 2000000
     }
 }
